The distance and sorting filter options exist only as shared lists of maps. A screen that holds a chosen label, such as "3千米", has to walk the list itself to find the radius. Going from a stored radius back to its label needs the same loop. The sort options all have an empty "key", so their only identity is the display text or the list position, and every caller must work out that position by hand. I want one shared way to look up a distance option's radius from its label and back, and a sort option's position from its text. Unknown text should give a clear "no match" answer.

Today the class builds two filter lists once. RES_DISTANCE is built from raw HashMap instances that hold the display text under "value" and the radius in kilometres, as a string, under "description". RES_SORTING holds eight maps whose "key" is always the empty string and whose "value" is the display text. That is all the class offers. Nothing maps between a label and the data behind it, so each consumer that turns a tapped label into a request parameter has to copy the same loop over raw maps. It also has to copy the same literal key names "value" and "description".

For the sort list the gap is sharper. The comment above its entries already says that the options can be told apart only by their "value" text or by their index. The index runs from 0 (智能排序) to 7 (历史久远). Because every "key" is empty, the key cannot be used to find an option. A text-to-index lookup is the only stable handle, and it belongs next to the list that defines that order.

I will add three static lookups after RES_SORTING. The first, getDistanceRadius, returns the "description" of the distance option whose "value" equals the given label. The second, getDistanceLabel, does the reverse. The third, indexOfSorting, returns the position of the sort option with the given text, or -1. Each lookup walks the live list at call time rather than a copy made at class load. The lists are ordinary mutable objects shared by the whole process, so if some screen appends or reorders an option, the lookups see the same contents that the screen shows. I will also introduce constants for the "value" and "description" key names so the lookups and any future callers share one spelling. I will not rewrite the existing put calls to use them, since that would only churn lines that already work.

I considered filling the empty "key" entries with codes so sort options could be found by key. I do not want to do that: the key may well be sent to the server as it is, and changing what it holds could change the request. I also considered wrapping the lists as unmodifiable. That would break any screen that probably edits them today, and it is not what this task asks for.

On edge cases, a null label returns null, or -1 for the sort lookup, before any loop runs. Comparisons call equals on the argument and not on the map entry. If a caller has put a map without a "value" entry into a list, that entry simply does not match and causes no exception. The result of getDistanceRadius is cast to String. Every entry the class creates stores strings, so the cast holds for them. Text that matches nothing yields null or -1, which callers can tell apart from a real match. This matters because the whole-city option's radius is "0", a real value and not a missing one.

Here are examples. Under the present lines, a screen holding "3千米" has no helper to call and must loop itself to reach "3". With the new lines, getDistanceRadius("3千米") returns "3". getDistanceRadius("全城") returns "0", and getDistanceLabel("0") returns "全城". getDistanceRadius("2千米") returns null because no such option exists. For sorting, indexOfSorting("距离最远") returns 2 and indexOfSorting("历史久远") returns 7. indexOfSorting("按名称") returns -1.

I will also update the class header so it mentions the lookups alongside the two lists, and extend the comment in RES_SORTING so it points at the new index lookup. Nothing else changes. The lists keep the same entries in the same order, the fields keep their names, and every existing reader of the global fields gets what it gets now.

A test should pin down the round trip for every distance option, label to radius and back to the same label. It should check that each of the eight sort texts maps to its own index from 0 to 7. It should also check that unknown and null inputs give null or -1 rather than throwing.

@@ -4,7 +4,8 @@
  * lists, the current user id and push-message callbacks. Code here assigns very few of them; other
  * classes write and read them directly, so whatever fills a field must run before any reader, and
  * null stays in place until then. A few final constants name properties files and fix two feature
- * flags. Two prebuilt lists supply the distance and sorting filter options.
+ * flags. Two prebuilt lists supply the distance and sorting filter options, and a few static
+ * lookups map an option's display text to its radius or list position and back.
  */
 package com.welvitor.android.platform_manager.config;
 
@@ -221,6 +222,14 @@
 
     public static final String PACKAGE_NAME = "com.welvitor.android.fjyd2";
 
+    /**
+     * Map keys used by the filter option lists below: the display text is stored under
+     * FILTER_OPTION_VALUE, and for distance options the radius in kilometres, as a string, is
+     * stored under FILTER_OPTION_DESCRIPTION.
+     */
+    public static final String FILTER_OPTION_VALUE = "value";
+    public static final String FILTER_OPTION_DESCRIPTION = "description";
+
     /** 资源距离筛选项 */
     public static List<HashMap> RES_DISTANCE = new ArrayList<HashMap>(){{
         // Each option map holds the display text under "value" and the radius in kilometres, as a
@@ -254,6 +263,7 @@
     public static List<HashMap> RES_SORTING = new ArrayList<HashMap>(){{
         // Every "key" here is empty, so the eight sort options can be told apart only by their
         // "value" text or by their list index. The index runs from 0 (智能排序) to 7 (历史久远).
+        // indexOfSorting turns a "value" text into that index.
         add(new HashMap(){{
             put("key", "");
             put("value", "智能排序");
@@ -288,4 +298,53 @@
         }});
     }};
 
+    /**
+     * Returns the radius in kilometres, as stored under "description", of the distance option
+     * whose display text equals label, or null when label is null or matches no option. The
+     * whole-city option gives "0".
+     */
+    public static String getDistanceRadius(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (HashMap option : RES_DISTANCE) {
+            if (label.equals(option.get(FILTER_OPTION_VALUE))) {
+                return (String) option.get(FILTER_OPTION_DESCRIPTION);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the distance option whose radius equals radius, or null when
+     * radius is null or matches no option.
+     */
+    public static String getDistanceLabel(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        for (HashMap option : RES_DISTANCE) {
+            if (radius.equals(option.get(FILTER_OPTION_DESCRIPTION))) {
+                return (String) option.get(FILTER_OPTION_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the sort option whose display text equals label, or -1 when
+     * label is null or matches no option.
+     */
+    public static int indexOfSorting(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < RES_SORTING.size(); i++) {
+            if (label.equals(RES_SORTING.get(i).get(FILTER_OPTION_VALUE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
